Code that handles a notice often needs to ask simple questions such as "does it carry this tag?", "does it offer this action?", or "does it have this key or label?". Today the only way is to call the array getters, which build a fresh copy on every call and return null when nothing was set. Each caller then has to guard against null and write its own loop. Please let a notice answer these membership questions itself. It should give a plain yes or no, treat a missing collection as "no", and leave the existing getters and setters behaving exactly as they do now.

NoticeItem keeps four array-valued collections: keys, tags, labels and actions. The setters store the array they receive. The getters (getLabels, getTags, getActions, getKeys) each check for null, allocate a new array of the same length, copy the elements one by one, and return the copy. When the field was never set they return null. The copying is deliberate, so callers cannot reach into the notice's state, and I want to keep it.

The cost of that design falls on every reader that only wants to know whether one value is present. Such a caller has to fetch a copy, check it for null, and then loop over it looking for a match. The popup code already pulls the whole actions array and the tags array out of the notice. It very probably scans them for specific entries, and every such scan repeats the same null check and equality loop. Nothing in the class answers a membership question directly, and that gap is what I want to close.

I am adding small query methods next to the getter each one belongs to: hasLabel, hasTag, hasAction and hasKey. Each takes a single value and returns a boolean. Because a caller often checks a notice against a set of tags, for example to decide whether it belongs to any of several groups, I am also adding hasAnyTag, which takes a varargs list of tags. All of these read the private fields directly instead of going through the getters. A lookup never leaks the array, so copying it only to throw the copy away would be wasted allocation.

The comparison logic lives in one private static helper, indexOf(Object[], Object). It returns the position of the first matching element or -1, and contains is defined on top of it as indexOf(...) >= 0. Strings and the enum arrays are both Object arrays, so one helper serves all four collections. I considered writing four loops, one per typed array, to match the style of the four getters. That would be four copies of the same null-and-equals logic. A shared helper keeps the matching rules identical across the collections, which matters because callers will expect hasTag and hasKey to behave the same way.

The first rule to settle is null handling on the collection side. If the field is null, meaning the setter was never called or was called with null, every query returns false. That matches the spirit of the getters, which report "nothing" as null. It gives callers the simple "not present" answer they would reach anyway after their own null check. Under the present code, a caller asking about the tags of a notice built by the parser gets null from getTags(), because the parser sets keys, labels, actions, extras, icon, message and badge but never tags. With the new lines, hasTag("alarm") on that same notice simply returns false.

The second rule is a null value to look up. I match it against null elements with value == null ? item == null : value.equals(item). A caller that passes null never gets a NullPointerException, and an array that really contains a null slot reports it honestly. For the enum-typed actions, equals on an enum constant behaves like identity, so hasAction(someAction) is true exactly when that constant appears in the array.

Matching is exact and case-sensitive, the same as comparing the strings returned by getTags yourself. Take a notice whose tags were set to {"door", "alarm"}. Today a caller would copy the array and loop to find "alarm". Now hasTag("alarm") returns true, hasTag("Alarm") returns false, and hasTag("window") returns false. I am not normalising case or trimming whitespace, because the stored values come from the parser and from whatever sets tags. Changing what counts as equal would silently diverge from what getTags shows.

hasAnyTag(String... wanted) returns false when wanted is null or empty. Otherwise it returns true as soon as one of the wanted tags is present, delegating to hasTag for each one. With the tags above, hasAnyTag("window", "alarm") is true and hasAnyTag("window", "garage") is false. A call with no arguments is false, which is the natural answer to "does it carry any of these none?". I am leaving out a matching "has all" variant for now. There is no sign that any caller needs it, and it is easy to add later on top of the same helper.

Nothing about the existing methods changes. The getters still return fresh copies, or null when unset. The setters still store the caller's array as given. getPriority still returns the icon level, and the popup's calls to getLabels, getTags, getActions, getKeys, getCallback and getBadge get exactly what they get today. The new methods are purely additive, so no caller has to change. The popup can move to the new queries later where that reads better.

One subtlety is that the setters store the caller's array without copying it. The queries read the fields live, so if a caller mutates the array it passed to setTags after the call, hasTag sees the mutation. That is already true of getTags, which copies from the same shared field, so the queries agree with the getters at every moment. I am not changing the setters to copy defensively, because that is a separate decision about ownership and not part of this feature.

Placement follows the file's existing grouping. hasLabel sits after getLabels, hasTag and hasAnyTag after getTags, hasAction after getActions, and hasKey after getKeys. The private helpers go at the end of the class, after isEnabled. Each public method gets a one-line doc comment in the same style as the comment already on getPriority, stating when it answers false. The code keeps the class's tab indentation and plain indexed loops rather than introducing enhanced for loops or streams.

A test should pin down several cases. Each query returns false when its collection was never set. Each returns true for an element that is present and false for one that is absent. Matching is case-sensitive. A null lookup value does not throw and matches only a null element. hasAnyTag is false for no arguments and for a null argument, and true when any one argument matches. A further test should check that calling the queries leaves the getters' results unchanged, confirming the existing copying behaviour is untouched.

@@ -84,6 +84,11 @@
 		return null;
 	}
 
+	/** Whether the notice carries the given label; false when no labels are set. */
+	public boolean hasLabel(String label) {
+		return contains(labels, label);
+	}
+
 	public String[] getTags() {
 		if (tags != null) {
 			String[] temp = new String[tags.length];
@@ -98,6 +103,26 @@
 		return null;
 	}
 
+	/** Whether the notice carries the given tag; false when no tags are set. */
+	public boolean hasTag(String tag) {
+		return contains(tags, tag);
+	}
+
+	/** Whether the notice carries at least one of the given tags; false when none are given. */
+	public boolean hasAnyTag(String... wanted) {
+		if (wanted == null) {
+			return false;
+		}
+
+		for (int i = 0; i < wanted.length; i++) {
+			if (hasTag(wanted[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public NoticeKeys.Action[] getActions() {
 		if (actions != null) {
 			NoticeKeys.Action[] temp = new NoticeKeys.Action[actions.length];
@@ -112,6 +137,11 @@
 		return null;
 	}
 
+	/** Whether the notice offers the given action; false when no actions are set. */
+	public boolean hasAction(NoticeKeys.Action action) {
+		return contains(actions, action);
+	}
+
 	public String[] getKeys() {
 		if (keys != null) {
 			String[] temp = new String[keys.length];
@@ -125,6 +155,11 @@
 		return null;
 	}
 
+	/** Whether the notice has the given key; false when no keys are set. */
+	public boolean hasKey(String key) {
+		return contains(keys, key);
+	}
+
 	public NoticeKeys.Level getIcon() {
 		return icon;
 	}
@@ -145,4 +180,24 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+
+	private static boolean contains(Object[] values, Object value) {
+		return indexOf(values, value) >= 0;
+	}
+
+	private static int indexOf(Object[] values, Object value) {
+		if (values == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			Object item = values[i];
+
+			if (value == null ? item == null : value.equals(item)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
